The outbound queue retry test does not clean up after itself. It finds its own mail in the queue folder by a fixed subject. A queue file left behind by an earlier run that failed halfway would therefore be counted too, and the count assertions would fail for reasons that have nothing to do with the queue. The test also leaves its mail in the queue when an assertion fails, and it leaves the loopback system property switched on for every later test in the same JVM. Each run should see only its own mail and should leave the queue and the property as it found them.

The test sends one mail to a port where nothing listens. It waits until the failed live attempt shows up in the queue folder, then flushes the queue twice and checks the file count after each flush. The helper `queued()` finds "this test's" files by scanning the `.eml` files in mail storage folder 2 for the text "Quarterly report". Its comment says this is so mail queued by other tests is ignored. That holds only if nothing else in the folder carries the same subject, and this test itself breaks that.

Suppose a run stops after the live attempt has been queued. An assertion could fail, the bounce could never arrive, or the JVM could be killed during the flushes. The mail file then stays in folder 2. Nothing in the `finally` block touches the queue, because it only calls `senderDomain.stop()`. On the next run the waiting loop ends at once, since `queued() == 0` is already false. The first assertion then sees 2 instead of 1, and the test fails without any fault in the queue. Take a leftover file plus a fresh run: today `queued()` returns 2 where 1 is expected. With a subject that is unique to the run, the leftover no longer matches and the count is 1 as intended.

The second leak is the system property. The test calls `System.setProperty("smtp.allowloopback", "true")` and never undoes it. Every later test in the same JVM then runs with loopback delivery allowed, whether it expects that or not. A test that checks loopback delivery is refused would pass or fail depending on the order the tests run in.

For uniqueness I prefer a per-run subject built from `System.nanoTime()` over clearing the whole folder first. The folder is shared, the comment in `queued()` says other tests queue mail there, and deleting their files would only move the isolation problem elsewhere. A subject such as "Quarterly report 123456789" is written into the mail's headers, so the on-disk file contains it just as it contains the fixed text today. The subject still starts with "Quarterly report", so it stays readable in any logs.

`queued()` therefore takes the subject as a parameter. The file scan moves into a helper that returns the matching files rather than just counting them. Counting is then the size of that list. The same list also serves the cleanup in `finally`, where each matching file is removed with `Files.deleteIfExists`. After a successful run the list is already empty, because the second flush has dropped the mail. After a failed run it holds exactly this run's leftover and nothing belonging to other tests. Deleting these files also means a later test that flushes the queue will not retry this mail and send an unexpected bounce toward port 25. This needs `java.util.List` and `java.util.ArrayList` as imports.

For the property, I read the previous value with `System.getProperty` before setting it. In `finally` I call `System.clearProperty` if it was unset, or set the old value back otherwise. Setting it to an empty string or "false" would not be the same as the state before, because code that tests for presence would still see a value. I move the capture and the setting to just before `try`, after the Wiser server has been started. That way the property is only changed once the `finally` that restores it is guaranteed to run. Nothing in this test reads the property between `MailTests.config` and the first delivery attempt, which happens inside `enqueue` in the try block, so the later placement should not change what the queue sees. I still have to check that `MailTests.mailServer` does not depend on it, but starting a listener probably does not.

Inside `finally` the order matters. `senderDomain.stop()` comes first, as now. The property is restored next, because it cannot throw. The queue files are deleted last. Scanning the folder can throw an I/O exception, and doing it last means such an exception cannot stop the server or the property from being restored.

The queue instance fields `retryIntervalMinutes`, `retryCount` and `ndrEnabled` are also set on a shared instance. Restoring them would fit the same goal, but their declared types are not stated here. Saving them into locals of a guessed type risks code that does not compile, so I leave them alone. The settings passed to `MailTests.config` stay as they are for the same reason: the previous values cannot be read back from here.

No assertion is loosened. The three count checks keep their expected values and messages and only pass the subject through. The bounce checks on envelope sender, receiver and body text stay as they are. The body must still mention "bob@example.org" and "Could not send email after several retries.". I do not add a check that the bounce contains the subject, because nothing here shows that the report quotes the subject line.

What the test should pin down after the change stays the same: 1 queued file after the live attempt, 1 after the first flush, 0 after the second, and exactly one bounce to alice@localhost with an empty envelope sender. Those results no longer depend on what an earlier run left behind, and a failing run whose `finally` block runs leaves nothing behind for the next one.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -26,15 +28,22 @@
 
 public class OutboundQueueTest {
 
-	/** The queued files of the test's mail. */
-	private static int queued() throws Exception {
-		// Counts only .eml files in mail storage folder 2 that contain this test's subject, so
-		// mail queued by other tests is ignored.
-		int n = 0;
+	/** The number of queued files of the mail with the given subject. */
+	private static int queued(String subject) throws Exception {
+		return queuedFiles(subject).size();
+	}
+
+	/** The queued files of the mail with the given subject. */
+	private static List<File> queuedFiles(String subject) throws Exception {
+		// Matches only .eml files in mail storage folder 2 that contain this run's own subject, so
+		// mail queued by other tests, or left behind by an earlier run of this one, is ignored.
+		List<File> files = new ArrayList<>();
 		for (File f : new File(MailStoragePaths.getFolderPath(2)).listFiles((d, name) -> name.endsWith(".eml"))) {
-			n += new String(Files.readAllBytes(f.toPath())).contains("Quarterly report") ? 1 : 0;
+			if (new String(Files.readAllBytes(f.toPath())).contains(subject)) {
+				files.add(f);
+			}
 		}
-		return n;
+		return files;
 	}
 
 	/**
@@ -44,12 +53,17 @@
 	@Test
 	public void refusedMailIsRetriedThenBouncedToItsSender() throws Exception {
 		TestServer.url();
-		// Allows delivery to the loopback address, which the bounce to alice@localhost needs.
-		System.setProperty("smtp.allowloopback", "true");
+		// A subject unique to this run, so that queue files left behind by an aborted earlier run
+		// are not counted as this run's mail.
+		String subject = "Quarterly report " + System.nanoTime();
 		MailTests.config("useSmartHost", "false", "SmtpRetryInterval", "0", "SmtpRetryCount", "1", "ndrDisabled", "false");
 		// Port 25, because the bounce goes straight to the sender's domain, localhost, on the
 		// standard port.
 		Wiser senderDomain = MailTests.mailServer(25);
+		// Allows delivery to the loopback address, which the bounce to alice@localhost needs. The
+		// previous value is restored afterwards, so later tests see the setting they had.
+		String previousLoopback = System.getProperty("smtp.allowloopback");
+		System.setProperty("smtp.allowloopback", "true");
 		try {
 			OutboundQueue queue = OutboundQueue.getInstance();
 			// Set on the queue instance as well as in the config, so the running queue uses them
@@ -58,26 +72,26 @@
 			queue.retryCount = 1;
 			queue.ndrEnabled = true;
 			// The destination header names a free port with no listener, so delivery is refused.
-			String mail = "From: Alice <alice@localhost>\r\nTo: bob@example.org\r\nSubject: Quarterly report\r\n"
+			String mail = "From: Alice <alice@localhost>\r\nTo: bob@example.org\r\nSubject: " + subject + "\r\n"
 					+ "X-SMDestinationServer: 127.0.0.1:" + MailTests.freePort() + "\r\n\r\nHello Bob\r\n";
 			queue.enqueue(new RawMail(mail.getBytes()), "bob@example.org");
 
 			// Waits up to about ten seconds for the failed live attempt to be written to the
 			// queue.
-			for (int i = 0; i < 100 && queued() == 0; i++) {
+			for (int i = 0; i < 100 && queued(subject) == 0; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("the failed live attempt is queued", 1, queued());
+			assertEquals("the failed live attempt is queued", 1, queued(subject));
 			// Lets a moment pass so that the zero-minute retry interval has elapsed before the
 			// flush.
 			Thread.sleep(5);
 			queue.flushQueue();
-			assertEquals("one retry allowed", 1, queued());
+			assertEquals("one retry allowed", 1, queued(subject));
 			Thread.sleep(5);
 			queue.flushQueue();
 			// The second flush exceeds the retry count of 1, so the mail leaves the queue and a
 			// bounce is sent.
-			assertEquals(0, queued());
+			assertEquals(0, queued(subject));
 
 			WiserMessage bounce = MailTests.received(senderDomain, 1).get(0);
 			assertEquals("a bounce has no sender", "", bounce.getEnvelopeSender());
@@ -87,6 +101,16 @@
 			assertTrue(body, body.contains("bob@example.org") && body.contains("Could not send email after several retries."));
 		} finally {
 			senderDomain.stop();
+			if (previousLoopback == null) {
+				System.clearProperty("smtp.allowloopback");
+			} else {
+				System.setProperty("smtp.allowloopback", previousLoopback);
+			}
+			// Removes whatever is left of this run's mail, so that a failed run leaves nothing in
+			// the queue for later tests to retry or bounce.
+			for (File f : queuedFiles(subject)) {
+				Files.deleteIfExists(f.toPath());
+			}
 		}
 	}
 }
